The notice list only cleans up after a request when the server answers with success. If a load-more page comes back as a failure, as an expired-token answer, or as a body that cannot be parsed, the load-more footer is never closed and the list stays stuck waiting. A failed pull-to-refresh is likewise left unfinished. Every request should end in a settled list, whatever the outcome. A failed load-more should close its footer. A failed refresh should fall back to the notices already on screen. A first load should behave as it does now.

Today the listener parses the body with Jackson. Only when the result is non-null and reports success does it touch the list: it stores the result and page, then either closes the load-more footer with `lvNotice.onLoadMoreComplete()` and calls `showNotices()`, or calls `refreshNotices()`. The only other branch handles code 101001106. It starts the login screen and posts `close_self_by_token_overdue`. Any other failed result falls through with nothing done. An `IOException` from `readValue` is printed and swallowed. The listener is built by the activity with the refresh and load-more flags, so the same object serves all three kinds of request.

For a first load this is already fine. The progress wheel is hidden before parsing, so it goes away whether or not the body parses. The gap is in the other two cases. On a load-more request the footer is closed only inside the success branch. So a failed result, an expired token, or a parse error leaves `onLoadMoreComplete()` uncalled, and the footer keeps spinning. On a refresh, nothing in the success path ends the refresh except `refreshNotices()`. That call is probably what resets the pull-to-refresh state. A failed refresh therefore never reaches it.

I want one place that ends a request that did not succeed, and I want it called from both failure routes: the non-success branch and the catch block. A private `endFailedRequest()` uses the same flag split as the success branch. When `!isRefresh && isLoadMore`, it calls `lvNotice.onLoadMoreComplete()` and nothing else, so the list keeps the pages it already has and `activity.page` keeps its old value. When `isRefresh` is set, it calls `refreshNotices()` again so the existing result is shown and the refresh ends. It does this only when `activity.result` is not null, because a refresh after a failed first load would have nothing to render and `refreshNotices()` probably reads the result. A first load, with both flags false, needs nothing more, since the wheel is already gone.

I considered keeping the separate `else if` for the token code and adding another `else` for plain failures. That would mean two branches closing the footer the same way. Instead, the non-success branch becomes a single `else`. It always calls `endFailedRequest()` first, then checks the token code inside. The login screen and the event are still reached exactly as before, and the footer or refresh is settled before the activity is likely closed by the event. The magic number moves into a named constant, `CODE_TOKEN_OVERDUE`, with the same value 101001106, so the condition reads as what it means. The header comment keeps naming the code, and it stays true.

I keep the `try` around the parse and the success handling as it is. The success path does not change at all, including the order of `onLoadMoreComplete()` and `showNotices()`, and the use of the server's page. The catch still prints the stack trace and then also calls `endFailedRequest()`. A null `resultBean` now goes into the `else` branch, where the token check is already guarded by the null test, so it is treated like any other failure.

Here is a load-more request whose body parses to a result with success false and code 500. Today neither branch matches, so nothing runs and the footer stays open. With the new lines the `else` runs, `endFailedRequest()` sees `!isRefresh && isLoadMore` and calls `onLoadMoreComplete()`, and the token check is false. `activity.result` and `activity.page` stay as they were, so the next load-more asks for the same page again.

A second case: a refresh whose body is not valid for the result type, so `readValue` throws. Today the stack trace is printed and the refresh is left hanging. With the new lines the catch calls `endFailedRequest()`. If a previous page is held, `refreshNotices()` shows it again; if `activity.result` is null, nothing is called. A refresh that succeeds, or a load-more with code 101001106, gives the same results as before, except that the expired-token load-more now also closes its footer.

A test should drive the listener with a mocked activity for each flag pair and each outcome: success, failure, token code and unparseable body. It should check that `onLoadMoreComplete()` is called exactly once for load-more in every outcome, and that `refreshNotices()` runs on a failed refresh only when a result is held. It should also check that the token code still starts the login screen and posts the event, and that `result` and `page` change only on success.

@@ -3,7 +3,10 @@
  * was made. Both false is a first load, which hides the progress wheel. isLoadMore alone closes
  * the load-more footer and calls showNotices, and every other case goes through refreshNotices. A
  * successful result replaces the activity's result and page, and result code 101001106 starts the
- * login screen and posts close_self_by_token_overdue.
+ * login screen and posts close_self_by_token_overdue. Any request that does not succeed, whether
+ * the server reports a failure, the token has expired or the body cannot be parsed, is still
+ * ended: a load-more closes its footer, and a refresh shows the notices already held again, if
+ * there are any. Result and page are left as they were.
  */
 package com.fenverex.apps.channel.ui;
 
@@ -29,6 +32,9 @@
     final NoticeActivity activity;
     final boolean isRefresh;
     final boolean isLoadMore;
+
+    /** Result code the server returns when the login token has expired. */
+    private static final int CODE_TOKEN_OVERDUE = 101001106;
 
     NoticeListResponseListener(NoticeActivity activity, boolean isRefresh, boolean isLoadMore) {
         this.activity = activity;
@@ -61,12 +67,31 @@
                 } else {
                     activity.refreshNotices();
                 }
-            } else if (resultBean != null && resultBean.getCode() == 101001106) {
-                CommonUtils.startLoginActivity(activity);
-                EventBus.getDefault().post(new MessageEvent("close_self_by_token_overdue"));
+            } else {
+                // Whatever went wrong, the list must not be left waiting for this request.
+                endFailedRequest();
+                if (resultBean != null && resultBean.getCode() == CODE_TOKEN_OVERDUE) {
+                    CommonUtils.startLoginActivity(activity);
+                    EventBus.getDefault().post(new MessageEvent("close_self_by_token_overdue"));
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            endFailedRequest();
+        }
+    }
+
+    /**
+     * Settles the list after a request that brought no usable page. A load-more only closes its
+     * footer, so the pages already shown stay and the same page is asked for next time. A refresh
+     * shows the notices already held again, if there are any. A first load needs nothing more,
+     * because the progress wheel is hidden before parsing.
+     */
+    private void endFailedRequest() {
+        if (!isRefresh && isLoadMore) {
+            activity.lvNotice.onLoadMoreComplete();
+        } else if (isRefresh && activity.result != null) {
+            activity.refreshNotices();
         }
     }
 }
